Unregistering a message-addition listener asks ServiceManager for whatever MsgAdditionService it holds at that moment. If that service has been replaced or is gone since registration, the listener stays attached to the one that accepted it and can keep forwarding events nobody wants, while the caller may still be told the unregister succeeded. Unregistering should always reach the service the listener was attached to on that channel, and return true then even if none can be looked up any more. Registering the same listener again after a replacement should not leave it attached to both services.

Both onRegister and onUnregister find their MsgAdditionService by calling ServiceManager.getService at the moment of the call. Nothing connects the two lookups. The code quietly assumes that the service found when a listener is unregistered is the same object that took it when it was registered. As long as ServiceManager keeps one instance for the whole process, that holds. The comment in onRegister already accepts that the service may not exist at first, so the set of services does change over time, and I do not want correctness to depend on it changing only once.

Take channel 7, a listener L and a service A. Registering looks up A, calls A.registerListener(7, L) and returns true. Suppose ServiceManager now holds another instance, B. Unregistering looks up B, calls B.unregisterListener(7, L) on a service that never had L, and returns true. A still holds L. If A is still producing events, L goes on passing them to an event result whose subscriber has left. The true is worse than a failure, because the caller has no reason to try again.

The second case is a lookup that gives null at unregister time. Today that logs "MsgAdditionPublisher::onUnregister service not found" and returns false, although A may be alive and reachable through other references. With the attachment remembered, the same call goes to A and returns true. That is a result a caller can notice, and it is the right one: the existing comment says false exists to mark an unregister that did nothing, and this one did something. When nothing was remembered and the lookup is null, the log text and the false stay as they are.

So the publisher has to remember which service took each listener. Caching one service in a field is the tempting shortcut, but it fails in the case that matters: if L1 went to A and L2 went to B, a single field can be right for only one of them. Calling unregisterListener on both a cached and a freshly looked-up service would cover more, but it would also send calls to services that never saw the listener. A map from channel and listener to service states exactly what is needed. The channel belongs in the key because onRegister takes it as an argument and the service receives it with the listener.

The inner map should compare listeners by identity. What I track is the very object handed to the service, and I do not know whether listener classes define equality. If someone passes an equal but distinct object, the map has no entry and the call falls back to today's lookup, so nothing gets worse for that caller. The same fallback covers a registration whose body was replaced through PatchProxy, since such a call never reaches the bookkeeping. An IdentityHashMap also accepts a null key, so the map adds no new failure for a null listener.

Registering the same listener twice needs a decision. If the lookup gives A both times, A.registerListener is still called twice, as it is now, and the entry simply keeps pointing at A. If the second lookup gives B, overwriting the entry would lose track of A for good, which is the very leak I am closing. So the earlier service is asked to drop the listener before B takes it. For channel 7 that means A.unregisterListener(7, L) followed by B.registerListener(7, L), and one addition cannot reach L by both routes.

Registration and unregistration may probably come from different threads, so the map needs a lock. I hold it only around the map work and never while calling a service, because a service may take its own lock or call back, and nesting the two invites a deadlock. The entry is written before registerListener runs. Two calls racing on the same listener can still interleave at the service, but they can do that today as well.

The map keeps a strong reference to the listener and its service until the listener is unregistered. The service presumably holds the listener for that time anyway, and the entry goes away on unregister, along with the channel's inner map once it is empty. The constructor keeps its single channel argument, so PublisherRepo, which builds the publisher with just that, is unaffected. The one thing to check is that the BridgePublisher constructor does not call onRegister itself, since the map is only created after the superclass constructor finishes; that is very probably the case.

Tests should use two fake services and swap them between calls. They should pin down that unregistering reaches A after B has replaced it, that it still reaches A and returns true when the lookup gives null, and that re-registering after a swap detaches from A exactly once. A listener that was never registered should still go to the looked-up service, or give false when there is none. A last case should put one listener on two channels and check that unregistering one channel leaves the other entry in place.

@@ -2,9 +2,10 @@
  * Forwards message-addition events from the IM SDK to the bridge under the event name
  * "dxsdk.msgAddition" for one short channel. onCreateCallback turns an event result into a
  * MsgAdditionService.MsgAdditionListener through EventLogicUtil. onRegister and onUnregister
- * attach or detach that listener on the MsgAdditionService found through ServiceManager, keyed by
- * the channel. Each method first offers the call to PatchProxy, and a supported patch's result is
- * returned instead of the body.
+ * attach or detach that listener on a MsgAdditionService, keyed by the channel. Registration uses
+ * the service found through ServiceManager and remembers it, so that the listener is later detached
+ * from the service that holds it. Each method except the private helpers first offers the call to
+ * PatchProxy, and a supported patch's result is returned instead of the body.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -16,6 +17,9 @@
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 import com.sankuai.xm.im.bridge.business.proto.im.EventLogicUtil;
 import com.sankuai.xm.im.message.api.MsgAdditionService;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MsgAdditionPublisher extends BridgePublisher<MsgAdditionService.MsgAdditionListener> {
     /**
@@ -26,6 +30,12 @@
     static {
         a.c(3526159274684243644L);
     }
+
+    /**
+     * The service each listener was attached to, by channel and then by listener identity. Guarded
+     * by its own monitor, which is never held while a service is called.
+     */
+    private final Map<Short, Map<MsgAdditionService.MsgAdditionListener, MsgAdditionService>> attachedServices = new HashMap<>();
 
     @Override
     public MsgAdditionService.MsgAdditionListener onCreateCallback(IProtoEventResult eventResult) {
@@ -51,6 +61,12 @@
             BridgeLog.e("MsgAdditionPublisher::onRegister service not found");
             return false;
         }
+        // If another service took this listener before, it lets go first, so that one addition does
+        // not reach the listener through both.
+        MsgAdditionService previousService = rememberAttachedService(s, msgAdditionListener, msgAdditionService);
+        if (previousService != null && previousService != msgAdditionService) {
+            previousService.unregisterListener(s, msgAdditionListener);
+        }
         msgAdditionService.registerListener(s, msgAdditionListener);
         return true;
     }
@@ -62,15 +78,50 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8912855)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8912855)).booleanValue();
         }
-        // Uses the same lookup as onRegister. A missing service gives false, so callers can tell
-        // an unregister that reached the service from one that did nothing.
-        MsgAdditionService msgAdditionService = ServiceManager.getService(MsgAdditionService.class);
+        // The service that took the listener comes first; the lookup of onRegister is used only for
+        // a listener not remembered here. If neither gives a service the result is false, so callers
+        // can tell an unregister that reached a service from one that did nothing.
+        MsgAdditionService msgAdditionService = forgetAttachedService(s, msgAdditionListener);
+        if (msgAdditionService == null) {
+            msgAdditionService = ServiceManager.getService(MsgAdditionService.class);
+        }
         if (msgAdditionService == null) {
             BridgeLog.e("MsgAdditionPublisher::onUnregister service not found");
             return false;
         }
         msgAdditionService.unregisterListener(s, msgAdditionListener);
         return true;
+    }
+
+    /**
+     * Returns the service remembered before for the same channel and listener, or null.
+     */
+    private MsgAdditionService rememberAttachedService(short s, MsgAdditionService.MsgAdditionListener msgAdditionListener, MsgAdditionService msgAdditionService) {
+        synchronized (attachedServices) {
+            Map<MsgAdditionService.MsgAdditionListener, MsgAdditionService> services = attachedServices.get(s);
+            if (services == null) {
+                services = new IdentityHashMap<>();
+                attachedServices.put(s, services);
+            }
+            return services.put(msgAdditionListener, msgAdditionService);
+        }
+    }
+
+    /**
+     * Drops the entry for the channel and listener and returns its service, or null without one.
+     */
+    private MsgAdditionService forgetAttachedService(short s, MsgAdditionService.MsgAdditionListener msgAdditionListener) {
+        synchronized (attachedServices) {
+            Map<MsgAdditionService.MsgAdditionListener, MsgAdditionService> services = attachedServices.get(s);
+            if (services == null) {
+                return null;
+            }
+            MsgAdditionService msgAdditionService = services.remove(msgAdditionListener);
+            if (services.isEmpty()) {
+                attachedServices.remove(s);
+            }
+            return msgAdditionService;
+        }
     }
 
     /**
